The cover image target in the material detail adapter repeats the same null-checked callback call in its start, success and failure overrides. Any change to how the callback is notified has to be made three times, and the copies can drift apart. The notification should live in one place, with unchanged behaviour.

In the cover branch of `convert`, the anonymous `BitmapImageViewTarget` overrides `onLoadStarted`, `onResourceReady` and `onLoadFailed`. Each override contains the same three lines: check `mCallback` for null, then call `onPostResourceReady()`. The Chinese comments above each copy explain why that event triggers the animation, but the dispatch itself is identical. Because it is repeated, a future change, such as posting the call or checking extra state, would have to be applied in three spots. Missing one would leave the activity's transition animation behaving differently for one load outcome.

I plan to move the null check and the call into a single private method on the adapter, `notifyPostResourceReady()`, and have each override call it. The target class has no member with that name, so the unqualified call inside the anonymous class resolves to the outer adapter. I prefer a method on the adapter over a helper on a custom target subclass, because the callback belongs to the adapter and is set through `setCallback`. The per-event comments stay where they are, since they describe why each event fires, not how.

Behaviour must not change. The method reads `mCallback` when the event happens, as the inline checks did, so a callback set after binding is still honoured. In `onLoadStarted` the notification still comes after `super.onLoadStarted(placeholder)`, so the placeholder is on screen first. In `onResourceReady` it still comes after the base call and before the transition bitmap is cached. `onLoadFailed` still does not call its base method and only notifies. A test should pin down the notification count for each outcome.

Here are two example loads. With a callback set and a successful load, the callback fires twice, once on start and once on ready, both today and afterwards. With no callback set, nothing fires in either version, and the bitmap is still cached through `TransitionCacheHelper`. The `Callback` javadoc, which says it fires from start, success and failure, stays accurate.

@@ -156,18 +156,14 @@
                                 // the callback fires.
                                 super.onLoadStarted(placeholder);
                                 // 在占位图显示时，加载结束，触发动画
-                                if (mCallback != null) {
-                                    mCallback.onPostResourceReady();
-                                }
+                                notifyPostResourceReady();
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 super.onResourceReady(resource, glideAnimation);
                                 // 当图片加载完成时，再次触发动画
-                                if (mCallback != null) {
-                                    mCallback.onPostResourceReady();
-                                }
+                                notifyPostResourceReady();
 
                                 // cache dest bitmap
                                 TransitionCacheHelper.cacheTransitionDestBitmap(mContext,resource, mMaterialId);
@@ -176,9 +172,7 @@
                             @Override
                             public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                                 // 加载失败也触发动画
-                                if (mCallback != null) {
-                                    mCallback.onPostResourceReady();
-                                }
+                                notifyPostResourceReady();
                             }
                         });
 
@@ -231,6 +225,15 @@
     }
 
     /**
+     * Notifies the optional callback of a cover load event; does nothing when no callback is set.
+     */
+    private void notifyPostResourceReady() {
+        if (mCallback != null) {
+            mCallback.onPostResourceReady();
+        }
+    }
+
+    /**
      * 返回随机的图片占位图
      * @return 随机返回数组位置
      */
